The utility receipts screen gives no diagnostics when it goes wrong. If the activity is started without the "page_type" extra, the list stays blank and nothing records why. If the configured theme color cannot be parsed, or the receipt list or action bar is missing, the screen crashes and the log does not show the offending value or the cause. Support cannot tell a wrong start from "no receipts to show". The screen should log why it shows what it shows: the bad color value, a missing list or action bar, an empty list, and back navigation. Its behaviour must stay exactly as it is today.

In onCreate the activity takes a theme color string from AppConfig.getThemeColor(), runs it through Color.parseColor and sets the result as the action bar background. It then fills the receipt list only when the intent has a "page_type" extra. Every failure path on this screen is either silent or a bare exception. If "page_type" is absent, the if block is skipped and the RecyclerView never gets an adapter, so the user sees an empty screen and nothing is written to the log. If the theme color is malformed, Color.parseColor throws IllegalArgumentException, and the stack trace does not say which string was configured. If AppConfig.getUtilityTransactions() returns null, Intrinsics.checkNotNullExpressionValue throws with the message "getutilitytrnrpt() must not be null", which tells a reader nothing about this screen. A missing support action bar ends the same way in Intrinsics.checkNotNull.

The causes are easy to tell apart when you read the code, but not when you read a device log. An empty receipts list could mean the caller forgot the extra, or it could mean the user genuinely has no utility transactions. Both look identical on screen. The purpose of this change is to make each of those states distinguishable in logcat without changing what the screen does.

I am using android.util.Log with a private TAG constant named after the class. That is the platform's standard logging, and it needs only one new import. I considered reading the value of "page_type" and logging it, but the existing comment says the value is never read. Logging it would add nothing, because only its presence decides anything.

For the theme color I wrap the parse in a try/catch for IllegalArgumentException. The catch logs the offending string with Log.e and rethrows the same exception object, so the crash and its type stay what they are today. I update the comment above it to say the value is logged before the exception is passed on. The catch handles only IllegalArgumentException. A null theme color fails inside parseColor in some other way, and that path stays untouched. For the action bar and the transaction list I keep the Intrinsics checks exactly where they are. Just before each one, a null test logs an error that names the real cause, and then the existing check still throws. That way no caller sees a different exception.

Inside the page_type branch, once the list is known to be non-null, I log at info level if it is empty, because that is the case that looks like a bug but is not. Otherwise I log at debug level how many receipts are shown. A new else branch logs a warning that the activity was started without "page_type" and that the list is left empty. In onBackPressed a single debug line records the return to the utility transaction report before the navigation happens.

Two examples show the difference. With a theme color of "#12G", the current code throws IllegalArgumentException with no mention of the value. The new code first logs Cannot parse theme color "#12G" for the action bar and then throws the same exception. With an intent that has "page_type" and three receipts, the current code fills the list silently. The new code fills it identically and logs "Showing 3 utility transaction receipt(s)". With an intent that lacks the extra, the screen is still blank, but a warning now explains why.

Nothing visible to callers changes. The test that reaches this activity through NPUtilitytransactionReport and looks up list_serReport should keep getting the same rows, because adapter, layout manager and animator are set exactly as before. NPUtilitytransactionReport still starts the class by reference and needs nothing new. The log calls only read values that are already computed, and the size() call happens only after the null check, so no new failure mode appears.

A test should pin down that a missing "page_type" extra produces the warning and leaves the RecyclerView without an adapter. It should also check that an unparsable theme color still raises IllegalArgumentException after the error line is logged. Under Robolectric the log output can probably be checked through its log shadow. That still has to be confirmed against the test setup the module uses.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,12 +26,15 @@
 import java.util.LinkedHashMap;
 
 public final class NPSerreport extends MainActivity {
+    private static final String TAG = "NPSerreport";
+
     public NPSerreport() {
         new LinkedHashMap<>();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; returning to utility transaction report");
         super.onBackPressed();
         Intent intent = new Intent(this, NPUtilitytransactionReport.class);
         intent.putExtra("pagenm", getResources().getString(R.string.utilityreport));
@@ -46,10 +50,19 @@
         // Set the action bar background color
         String themeColor = AppConfig.getThemeColor();
         // Color.parseColor throws IllegalArgumentException if the configured theme color cannot be
-        // parsed.
-        int color = Color.parseColor(themeColor);
+        // parsed; the bad value is logged before the exception is passed on.
+        int color;
+        try {
+            color = Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse theme color \"" + themeColor + "\" for the action bar", e);
+            throw e;
+        }
         ColorDrawable colorDrawable = new ColorDrawable(color);
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "No support action bar; cannot apply theme color " + themeColor);
+        }
         Intrinsics.checkNotNull(actionBar);
         Intrinsics.checkNotNullExpressionValue(actionBar, "supportActionBar!!");
         actionBar.setBackgroundDrawable(colorDrawable);
@@ -61,13 +74,23 @@
         if (getIntent().hasExtra("page_type")) {
             RecyclerView reportList = findViewById(R.id.list_serReport);
             ArrayList<ServiceItem> transactions = AppConfig.getUtilityTransactions();
+            if (transactions == null) {
+                Log.e(TAG, "AppConfig.getUtilityTransactions() returned null; no adapter attached");
+            }
             // Throws NullPointerException if AppConfig returns no list, so no adapter is attached
             // in that case.
             Intrinsics.checkNotNullExpressionValue(transactions, "getutilitytrnrpt()");
+            if (transactions.isEmpty()) {
+                Log.i(TAG, "No utility transaction receipts to show; list will be empty");
+            } else {
+                Log.d(TAG, "Showing " + transactions.size() + " utility transaction receipt(s)");
+            }
             ReceiptListAdapter adapter = new ReceiptListAdapter(transactions, this);
             reportList.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this)));
             reportList.setItemAnimator((RecyclerView.ItemAnimator)(new DefaultItemAnimator()));
             reportList.setAdapter((RecyclerView.Adapter)adapter);
+        } else {
+            Log.w(TAG, "Started without \"page_type\" extra; utility receipt list left empty");
         }
 
     }
